The game-over tests check only one placement of a saved score: a 500 landing mid-table in a full list of ten. The edges of the table go unchecked. These are a new best that has to push every entry down, a score that only just beats the tenth place, and the very first score saved into an empty table. A slip at either end of the insertion, or in how empty slots compare, would pass unnoticed. Cases are wanted for each edge, pinning the slot contents and the recorded position of the new entry.

Today the suite sets up a full table inline in savedScoreGoesIntoTheTopTenHighestFirst. It loops over ten slots and saves "p" + i with 1000 - 100 * i, so p0 holds 1000 and p9 holds 100. It then saves Ann with 500 through the name dialog and checks that she sits at slot 6, below the older 500. The old tenth entry drops out, GameScore.position reads 6 and the activity finishes. A second check covers a score of 50 that is too low to enter at all. That is a solid check of the middle of the table and of rejection, but nothing exercises the two ends of the ordering.

Insertion code that shifts entries down is exactly where off-by-one mistakes live. A loop that starts at slot 1 instead of 0, or a shift that stops one short of the ninth slot, would still place a mid-table score correctly. The existing test would then stay green while a new best lands in the wrong place or overwrites p0 instead of pushing it down. The tenth slot has the same exposure from the other side: a score that beats only the last entry has to replace it without disturbing the other nine.

There is a third gap. Every existing save case starts from a table that already holds something. The class comment says a slot reads −1 until something is saved in it. So on a fresh install, the only thing the new score competes against is −1. The emptyName and cancel tests assert that slot 0 still reads −1 after nothing was saved, but no test confirms what a successful first save looks like. It should put the entry in slot 0, record position 0, and leave the other nine at −1.

I want three new cases. Two of them need the same full table as the existing test, so I pull the fill loop into a small helper next to save. I keep the existing comment about 1000 down to 100 where the test calls it, and the helper's own comment states p0 to p9 with those scores. The existing test keeps exactly the same setup, only called by name, and none of its assertions change.

The new-best case fills the table and saves Ann with 1500 through gameOver and enterName. Under the current behaviour, which is proven only for mid-table, I expect Ann at slot 0 with 1500. Slot i from 1 to 9 should hold p(i−1) with 1000 − 100·(i−1): slot 1 is p0 with 1000 and slot 9 is p8 with 200. p9 is gone, GameScore.position is 0 and the activity is finishing. Checking every shifted slot, not just slot 0 and slot 1, is what catches a shift that stops early.

The last-place case fills the table and saves 150. That is strictly above p9's 100 and below p8's 200, so the tie rule below older entries does not come into play. Slots 0 to 8 must be unchanged, p0 to p8 with 1000 down to 200. Slot 9 becomes Ann with 150, and GameScore.position reads 9. Choosing 150 rather than 100 keeps this case about the boundary of the table rather than about ties, which the existing test already covers at 500.

The empty-table case uses no setup at all, because each GameHost resets the VisvaPreference instance and the slots start at −1. Saving Ann with 500 should put her in slot 0 with 500 and set GameScore.position to 0. Scores 1 to 9 should still read −1, and the activity should be finishing just as after any accepted save. This sits naturally right after emptyNameSavesNothingAndTheDialogStays, which checks the opposite outcome on the same empty table.

GameScore.position is static, so it may carry a value over from a previous test. The savedScore test leaves 6 behind, for example. In the two cases where I expect 0, a stale value from another test would only coincide by accident with the expected 0. The real check is that the save overwrote the value. Asserting it after every accepted save keeps that honest. In the last-place case, 9 is not a value any other test leaves behind.

I considered driving these through saveHighScore directly, as the Bob check does. Going through gameOver and the dialog instead matches how a player reaches the save, and it also confirms the dialog path finishes the activity for the new-best and empty-table inputs. Each test only ends one game, so the GameHost lifecycle is unchanged. The class comment lists what the file checks, so I extend its line about saving into the ten slots to mention an empty table, a new best and a last-place entry.

All together this is one helper, one call-site simplification, three tests and a comment update. No existing assertion is loosened. The existing tests keep their setup and expectations, and the new cases pin the top slot, the bottom slot and the empty-table start of the ordering.

@@ -1,6 +1,7 @@
 /*
  * Checks how a game ends: the name dialog, shown with a cup only after the last level is passed,
- * saving a name and score into the ten stored slots highest first, what an empty name and cancel
+ * saving a name and score into the ten stored slots highest first (from an empty table, as a new
+ * best that pushes every entry down, and as a last-place entry), what an empty name and cancel
  * do, and the high score screen that lists the slots and marks the new entry. gameOver plays, sets
  * the score and calls quitGame, then waits for the dialog the game thread shows. Scores are set up
  * and read back through VisvaPreference, whose instance each GameHost resets, so a slot reads −1
@@ -64,6 +65,14 @@
 	private void save(int slot, String name, int score) {
 		saved.setPlayerName(slot, name);
 		saved.setScore(slot, score);
+	}
+
+	/**
+	 * Fills all ten slots with p0 to p9 scoring 1000, 900 and so on down to 100.
+	 */
+	private void fillTable() {
+		for (int i = 0; i < 10; i++)
+			save(i, "p" + i, 1000 - 100 * i);
 	}
 
 	/** Plays until the game ends with the given score and returns the name dialog. */
@@ -107,8 +116,7 @@
 	@Test
 	public void savedScoreGoesIntoTheTopTenHighestFirst() {
 		// Ten slots holding 1000, 900 and so on down to 100.
-		for (int i = 0; i < 10; i++)
-			save(i, "p" + i, 1000 - 100 * i);
+		fillTable();
 		enterName(gameOver(500), "Ann");
 		// A tie goes below the older entry, and the old tenth drops out.
 		for (int i = 0, old = 0; i < 10; i++) {
@@ -131,6 +139,35 @@
 	}
 
 	@Test
+	public void newBestScoreTakesTheFirstSlot() {
+		fillTable();
+		enterName(gameOver(1500), "Ann");
+		// Every old entry moves down one slot and p9 with 100 drops out.
+		assertEquals("Ann", saved.getPlayerName(0));
+		assertEquals(1500, saved.getScore(0));
+		for (int i = 1; i < 10; i++) {
+			assertEquals("p" + (i - 1), saved.getPlayerName(i));
+			assertEquals(1000 - 100 * (i - 1), saved.getScore(i));
+		}
+		assertEquals(0, GameScore.position);
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void scoreJustAboveTheLowestTakesTheLastSlot() {
+		fillTable();
+		// 150 beats only p9's 100, so it replaces it in the tenth slot and the rest stay put.
+		enterName(gameOver(150), "Ann");
+		for (int i = 0; i < 9; i++) {
+			assertEquals("p" + i, saved.getPlayerName(i));
+			assertEquals(1000 - 100 * i, saved.getScore(i));
+		}
+		assertEquals("Ann", saved.getPlayerName(9));
+		assertEquals(150, saved.getScore(9));
+		assertEquals(9, GameScore.position);
+	}
+
+	@Test
 	public void emptyNameSavesNothingAndTheDialogStays() {
 		Dialog dialog = gameOver(500);
 		enterName(dialog, "");
@@ -139,6 +176,18 @@
 		assertEquals(-1, saved.getScore(0));
 		assertTrue(dialog.isShowing());
 		assertFalse(game.activity.isFinishing());
+	}
+
+	@Test
+	public void firstScoreIntoAnEmptyTableTakesTheFirstSlot() {
+		enterName(gameOver(500), "Ann");
+		// With every slot at −1 the new entry goes to the top and the other nine stay empty.
+		assertEquals("Ann", saved.getPlayerName(0));
+		assertEquals(500, saved.getScore(0));
+		for (int i = 1; i < 10; i++)
+			assertEquals(-1, saved.getScore(i));
+		assertEquals(0, GameScore.position);
+		assertTrue(game.activity.isFinishing());
 	}
 
 	@Test
